The menu category list only supports a user tapping a row; the screen can read the chosen index but cannot react when it changes, cannot pre-select a category, and cannot clear the choice. Every tap also redraws every row, even when the same row is tapped again. The row tap uses the position from when the row was drawn, which can go stale. A tap on a radio button whose row is in flux wipes out the current choice.

I want callers to be told when a user picks a category. They should also be able to get the chosen category itself and to set or clear the choice from code. Only the rows whose check state changes should redraw.

Today the adapter keeps one `selectedIndex`, starting at -1. There are two click paths. The row's `itemView` listener is set in `onBindViewHolder` as a lambda that captures the `position` argument. The radio button's listener is set once in the view holder constructor and reads `getAdapterPosition()`. Both write `selectedIndex` and then call `notifyDataSetChanged()`. The only way out is `getSelectedIndex()`, which the table entry activity reads when it needs the category. Nothing pushes the choice outward. The activity therefore cannot update anything the moment a category is picked, and it cannot restore or preset a choice, because there is no setter.

Full rebinding is a blunt way to move one check mark. With three categories and nothing chosen, tapping row 1 sets `selectedIndex` to 1 and rebinds rows 0, 1 and 2. Tapping row 2 then sets it to 2 and rebinds all three again. Tapping row 2 a second time changes nothing but still rebinds everything. Only two rows ever change state: the one losing the check and the one gaining it. `notifyDataSetChanged` also discards the RecyclerView's knowledge of which items changed.

The captured `position` in the row lambda is a second weakness. A bind-time position is only correct until the data shifts without this row being rebound, for example after an item-range notification. The radio button path already does the right thing by asking the holder at click time. The two paths should agree, so the row listener will read `holder.getAdapterPosition()` when clicked as well.

The third problem is the `NO_POSITION` case on the radio button. The comment there admits it: `getAdapterPosition` returns -1 while the holder is not tied to a row, and that value is written straight into `selectedIndex`, which clears the user's choice. A tap on a holder in that state should not count as choosing or un-choosing anything. I will ignore it for selection purposes. A RadioButton checks itself when clicked, so I will also uncheck it explicitly in that case. Otherwise the view would show a check that does not match `selectedIndex` until it is rebound.

The core of the change is one private `updateSelection(int index)` that every path funnels through. It remembers the previous index, returns early if the index is unchanged, and stores the new one. It then calls `notifyItemChanged` for the previous row if it was not -1, and for the new row if it is not -1. `onBindViewHolder` already derives the check state from `selectedIndex == position` on every bind, so refreshing just those two rows is enough. No row keeps a stale check. On top of that sits `selectByUser(int position)`, used by both click listeners. It rejects `RecyclerView.NO_POSITION` and repeats of the current row, then updates and informs the listener. With the three-row example, tapping row 1 now refreshes only row 1 and reports (1, item at 1). Tapping row 2 refreshes rows 1 and 2 and reports (2, item at 2). Tapping row 2 again does nothing and reports nothing.

For outward notification I considered having the activity poll `getSelectedIndex()` after each layout pass. That is not realistic. A small nested callback interface on the adapter, `OnCategorySelectedListener`, set through a setter, is the usual RecyclerView pattern and keeps the adapter free of any dependency on the activity. The callback gets both the index and the `MenuCategoryItem`, so the listener does not have to reach back into its own list. The listener is optional, and a null listener is simply not called.

Programmatic control comes as `setSelectedIndex(int)` and `clearSelection()`, plus `getSelectedItem()`, which returns the chosen item or null when nothing is chosen. The setter accepts -1 as "clear" and throws `IllegalArgumentException` for anything below -1 or at or beyond `getItemCount()`. A silently ignored bad index would leave the caller believing a category is chosen when it is not. Because `getItemCount()` reports 0 for a null list, the setter can never store a real index against a null list. `getSelectedItem()` therefore only calls `list.get` when the index is valid. I deliberately do not fire the listener from the setter or from `clearSelection()`. The listener stands for a user choice, and firing it from code that is itself reacting to the listener invites feedback loops. That rule needs to be written in the Javadoc.

Compatibility: `getSelectedIndex()` keeps its name and meaning, and the constructor is unchanged, so the activity's existing construction and reads still compile and give the same values for ordinary taps. The one observable difference is the `NO_POSITION` radio tap, which used to reset the index to -1 and now leaves the current choice in place. The task names this. The header comment describes the old "rebinds every row" behaviour, so it must be rewritten. The field comment about starting unchecked "until the first tap" needs to mention the setter too. The comment above the row listener talks about a stored bind-time position and must now describe the click-time lookup.

A test should pin down a few things. A first tap refreshes just one row and reports its index and item. Moving the choice refreshes exactly the old and new rows. Re-tapping the chosen row triggers no refresh and no callback. `setSelectedIndex(-1)` and `clearSelection()` both leave `getSelectedItem()` null without calling the listener. `setSelectedIndex` with `getItemCount()` throws. With the default item animator, the two `notifyItemChanged` calls will probably produce a short cross-fade on those rows instead of a full redraw. That is acceptable and worth a glance on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows menu categories as rows, each with a title and a radio button, and keeps one chosen row
- * index that callers read through getSelectedIndex. A tap on either the row or its radio button
- * stores that row's position and calls notifyDataSetChanged. That rebinds every row, so only the
- * newly chosen radio button ends up checked.
+ * index that callers read through getSelectedIndex or set through setSelectedIndex. A tap on
+ * either the row or its radio button stores that row's current adapter position, refreshes only
+ * the previously and newly chosen rows, and tells an optional OnCategorySelectedListener.
  */
 package com.evsanor.tabletapp.ui.table.adapter;
 
@@ -21,12 +21,21 @@
 
 public class TableMenuCategoryListAdapter extends RecyclerView.Adapter<TableMenuCategoryListAdapter.TableMenuCategoryListViewHolder> {
 
+    /**
+     * Receives the row the user has just chosen by tapping it or its radio button. Changes made
+     * through setSelectedIndex or clearSelection are not reported.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int index, MenuCategoryItem item);
+    }
+
     private List<MenuCategoryItem> list;
     /**
      * Starts at -1, which matches no position, so every radio button is unchecked until the first
-     * tap.
+     * tap or setSelectedIndex call.
      */
     private int selectedIndex = -1;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public TableMenuCategoryListAdapter(List<MenuCategoryItem> list) {
         this.list = list;
@@ -34,6 +43,55 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen category, or null while no row is chosen.
+     */
+    public MenuCategoryItem getSelectedItem() {
+        return selectedIndex != -1 ? list.get(selectedIndex) : null;
+    }
+
+    /**
+     * Checks the row at index, or clears the choice when index is -1. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IllegalArgumentException("No category row at index " + index);
+        }
+        updateSelection(index);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    private void selectByUser(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        updateSelection(position);
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, list.get(position));
+        }
+    }
+
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -53,12 +111,9 @@
         // never keeps the check from the row it showed before.
         holder.radioButton.setChecked(selectedIndex == position);
 
-        // This listener stores the position this row was bound with. Rebinding all rows is what
-        // clears the check on the previously chosen row.
-        holder.itemView.setOnClickListener(view -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
-        });
+        // The position is looked up when the row is tapped, so it stays right after the list
+        // shifts. Refreshing the previously chosen row is what clears its check.
+        holder.itemView.setOnClickListener(view -> selectByUser(holder.getAdapterPosition()));
     }
 
     @Override
@@ -80,12 +135,16 @@
             radioButton = itemView.findViewById(R.id.table_enter_menu_category_item_radioButton);
             // The radio button takes its own clicks, so without this listener tapping it would not
             // update selectedIndex. getAdapterPosition returns -1 (NO_POSITION) while the holder
-            // is not tied to a row, which would leave no row selected.
+            // is not tied to a row; such a tap keeps the current choice and undoes its own check.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        radioButton.setChecked(false);
+                        return;
+                    }
+                    selectByUser(position);
                 }
             });
         }
